In the cost basis column, hovering over a blank cell can still bring up a cost-basis tooltip. This happens on a non-aggregate row that holds a position but has no valid cost basis. The tooltip should appear only where the cell shows a value, so that the two never contradict each other. Tooltips on cells that do show a cost basis should stay as they are.

The column decides twice whether a row has something to show, and the two decisions differ. For the cell, the class comment states the rule: a row without a usable figure carries Double.MAX_VALUE as its no-value marker, and getValue returns null when the numeric value fails isValid. For the tooltip, getToolTip only asks whether the row holds a position and is not an aggregate, then goes straight to the aggregation. It never looks at the cost basis itself, so a position whose cost basis is missing gets a blank cell with a tooltip on top of it.

Take a non-aggregate row with a position whose numeric value is Double.MAX_VALUE. The cell is blank, since that is the marker isValid is meant to reject, yet getToolTip passes both of its checks today and returns whatever getAggregation().getToolTip produces. With the new check it returns null. Take the same row with a cost basis of 1250.0: the value is valid, the cell shows it formatted, and the tooltip is requested with the same tag, order and accessor as now. Only the first case changes.

I want the tooltip to follow the cell, so I read getNumericValue in getToolTip and put it through brabeto.ExpandRequest.isValid, the rule the comment gives for getValue. Calling rowValue directly would also catch the missing figure, but it is one step removed from what the cell formats. Total rows are the reason that matters: they always get the marker, and getNumericValue is probably where they are told apart from ordinary rows. Testing the formatted result of getValue against null would work too, but it would build a display string only to throw it away.

The position and aggregate checks stay in front, folded into one condition that returns null. The new value test would probably cover both, but keeping them means no row that lacks a tooltip today can gain one, and the lookup is skipped for rows that would be turned away anyway. The cost is one extra numeric lookup per tooltip request on a position row, which is negligible for a mouse hover. The class comment says the tooltip is given for the same non-aggregate rows as the value, which is too loose once validity counts, so it has to spell out the new condition.

One point still has to be checked: the aggregation's tooltip may draw on more than this row's own figure, in which case a blank cell loses that text as well. I accept that, because an explanation of a number that is not there misleads more than it helps. A test should pin down four rows: a valid cost basis gives a tooltip, an invalid one on a held position gives null, and a row without a position and an aggregate row both still give null. For the invalid row it should also assert that getValue is null, so that the agreement between cell and tooltip is what gets protected.

@@ -3,8 +3,9 @@
  * rowValue gives the portfolio's cost basis for rows that hold a position and are not aggregates,
  * and Double.MAX_VALUE as a no-value marker otherwise. Total rows always get that marker. getValue
  * formats the numeric value, or returns null when it fails isValid. The tooltip comes from the
- * aggregation's cost-basis tooltip for the same non-aggregate rows, built with the shared
- * accessor.
+ * aggregation's cost-basis tooltip, built with the shared accessor. It is given only for
+ * non-aggregate rows that hold a position and whose numeric value passes isValid, so a blank cell
+ * has no tooltip.
  */
 package jcolumn;
 
@@ -85,16 +86,22 @@
         return AdjustmentSettings.format( value);
     }
 
+	/**
+	 * Explains the cost basis shown in the cell. Returns null for rows without a position, for
+	 * aggregates, and for positions that have no valid cost basis.
+	 */
 	@Override
 	public String getToolTip(BasicTable table, Object row, MouseEvent mouseEvent) {
         RowType rowData = (RowType) row;
 
-        if (!hasPosition( rowData))
+        if (!hasPosition( rowData) || isAggregate( rowData))
             return null;
-        if (!isAggregate(rowData)) {
-			return getAggregation().getToolTip(trader.common.tag.Tags.COST_BASIS, rowData.getOrder(), portfolioValueAccessor);
-		}
-        return null;
+        // Same value and same test as the cell itself: where the cell is blank,
+        // there is nothing for a tooltip to explain.
+        double costBasis = getNumericValue( rowData);
+        if (!brabeto.ExpandRequest.isValid( costBasis))
+            return null;
+        return getAggregation().getToolTip(trader.common.tag.Tags.COST_BASIS, rowData.getOrder(), portfolioValueAccessor);
 	}
 
 }
